When casting over wifi and the local proxy server cannot be started, the outcome depends on how it fails. If start() throws, the user gets the error toast, but the loading dialog is then hidden a second time. If the server never reports itself started within the wait, or the wait is interrupted, nothing is cast and no toast appears. The dialog simply closes.

In every failure case the broken server object stays on the application object. Any proxy start failure should produce exactly one error report, and leave nothing half-started behind for the next cast.

The proxy branch of onGetRealUrl runs only when a cast device is connected, the URL has no "#proxy" marker, and the connection type is "wifi". It first reads castServer from the application object. If that server is null or not alive, it builds a new CastWebServer, stores it on the application object, calls start(), and then waits: 100 ms first, then polls wasStarted every 100 ms until more than 2000 ms have passed since the start of the wait. A local boolean error carries the outcome, and the URL is rewritten and cast only when error stays false.

The three failure paths in that block are handled unevenly. When start() throws an IOException, the catch prints the stack trace, calls onGetRealUrlError("", ""), and sets error. onGetRealUrlError already shows the toast and hides the loading dialog. Control then leaves the block and reaches MovieActivity.hideLoadingDialog, so the dialog is hidden twice. That is harmless, but it shows the flow is not thought through.

The timeout and interrupt paths are the real problem. On timeout the code logs "could not start server" and sets error. On InterruptedException it only sets error. In neither case is onGetRealUrlError called. The if (!error) block is skipped, nothing is cast, and the method falls through to hideLoadingDialog. The user sees the loading dialog vanish with no toast and nothing playing on the device. From the user's side that looks exactly like a successful cast that never arrived. The interrupt is also swallowed without restoring the thread's interrupted flag.

The second weakness is what stays behind. In all three paths the new CastWebServer has already been assigned to the application's castServer before start() is called, and nothing removes it. After a timeout, start() has returned, so the server may have its socket and listener thread set up, or may finish setting them up later. Nobody calls stop() on it. The next result sees a server that is not alive and builds another one beside it, possibly on the same endpoint. The failed one never releases its resources.

I want one place that owns the server's start-up and all its failure cleanup. I will move the construction, start() and the wait into a private method that returns the running server or null. On success it returns the server, which is also what castServer now holds, so the existing call to getProxyEndpoint and setUrlResult on castServer keeps working unchanged. On any failure it calls stop() on whatever it built, clears castServer, and returns null. stop() is wrapped in a catch that only prints the stack trace, so cleanup can never turn a start failure into a different exception. The class already uses NanoHTTPD, so stop() is no new dependency.

The caller becomes simple. If the existing server is missing or dead, ask the method for a new one. If the result is non-null, run the existing proxy-and-cast try block unchanged. Otherwise call onGetRealUrlError("", "") and return at once. Returning is what removes the double hide. onGetRealUrlError has already hidden the dialog, and the return skips the later hideLoadingDialog. It also sits inside the outer try, so nothing else runs. This matches the early returns at the top of the method, which also skip hideLoadingDialog on purpose. The boolean error local goes away entirely.

The code itself suggests another option: on a failed start, fall back to casting the plain URL as "video/mp4", the way the non-wifi branch does. I am not taking it. The proxy exists so the device fetches the stream through a server that knows the result's headers. The IOException path already chose to report an error instead of casting directly. Making timeout and interrupt behave like that existing path is the consistent fix and does not change which content reaches the device.

Inside the new method the wait keeps its shape: the same 100 ms initial sleep, the same 100 ms polls, the same strict "more than 2000 ms" check, and the same log line. After the loop I decide success by asking wasStarted() once more, instead of trusting a flag set inside the loop. If the server happens to come up in the same instant the deadline passes, it is used rather than torn down. Any server that really missed the deadline still reads false and goes to cleanup. On InterruptedException I restore the interrupt with Thread.currentThread().interrupt() before cleaning up. The wait is still treated as a failure, but the caller's thread keeps its interrupted state.

Construction stays inside the try, as it is today. If the CastWebServer constructor throws, the local server reference stays null, there is nothing to stop, and castServer is set to null. It could only have held nothing or the previous, already dead server, since those are the only cases in which a new one is built. Clearing it there loses nothing.

Take a timeout as the first example. Today: start() returns, wasStarted stays false, and after a little over two seconds the log line is written and error becomes true. No loadMedia call, no toast, the dialog hides once, and castServer still points at the unstarted server, which is never stopped. With the new lines: the same wait and log line, then stop() on that server, castServer becomes null, the method returns null, and the caller calls onGetRealUrlError. The user sees the error_getting_link toast and the dialog hides exactly once. The next result builds a fresh server.

Now the IOException example. Today: toast, dialog hidden inside onGetRealUrlError, dialog hidden again at the end of the try, and the failed server left on the application object. With the new lines: stack trace printed, server stopped and cleared, one toast, one hide. The successful path is unchanged. A live server is reused, or a fresh one comes up within the deadline. The URL is then Base64-encoded into the htproxy path and cast as "application/vnd.apple.mpegurl".

The outer catch (Exception) stays as it is. Anything unexpected in the new method that is not caught there still reaches it and becomes onGetRealUrlError, as before. The header comment says that failures end in onGetRealUrlError, and that was not true for the timeout path. It needs to mention the proxy failure and that a failed server is dropped. The comments inside the old start-up block move into the new method's documentation, so none of them describes code that no longer exists.

A test should cover three cases. First, a server whose wasStarted never turns true: exactly one error toast, no loadMedia call, and castServer null afterwards. Second, a start() that throws IOException: the same results, with the dialog-hiding call made once rather than twice. Third, an interrupted wait: the same results, and the thread still marked interrupted. A healthy server should still lead to a single loadMedia call with the proxied URL and the HLS mime type.

@@ -2,9 +2,11 @@
  * Receives the outcome of resolving a movie link into a playable URL and routes it for the
  * activity. When a cast device is connected the result goes to the cast manager; otherwise it goes
  * to the local player. On wifi, and without the proxy marker, casting first passes the URL through
- * a local HTTP proxy server that is kept on the application object and reused by later calls.
- * Failures end in onGetRealUrlError, which shows a toast and hides the loading dialog, and all
- * three callbacks return early once the activity is destroyed.
+ * a local HTTP proxy server that is kept on the application object and reused by later calls; a
+ * server that fails to start is stopped and dropped so the next call builds a fresh one.
+ * Failures, including a proxy that cannot be started, end in onGetRealUrlError, which shows a
+ * toast and hides the loading dialog, and all three callbacks return early once the activity is
+ * destroyed.
  */
 package unnamed;
 
@@ -75,47 +77,16 @@
                     // active connection, and a connection type equal to exactly "wifi". Anything
                     // else casts the URL directly as video/mp4.
                     if (!urlResult.finalUrl.contains("#proxy") && Connection.isConnected() && Connection.getConnectionType().equals("wifi")) {
-                        boolean error = false;
                         // The server lives on the application object, so one started for an
                         // earlier result is reused while isAlive reports true.
                         NanoHTTPD httpd = ((YpApp) activity.getApplicationContext()).castServer;
                         // Start the local proxy server if it is not running yet
                         if (httpd == null || !httpd.isAlive()) {
-                            // A new server is built around this result and stored on the
-                            // application object before it is started, replacing any dead or
-                            // missing one.
-                            try {
-                                ((YpApp) activity.getApplicationContext()).castServer = new CastWebServer(urlResult, urlResult.finalUrl);
-                                httpd = ((YpApp) activity.getApplicationContext()).castServer;
-                                httpd.start();
-                                try {
-                                    // After an initial 100 ms wait, polls wasStarted every 100 ms
-                                    // and gives up once more than 2000 ms have passed, which is
-                                    // about 20 polls. It then sets error so nothing is cast.
-                                    long now = System.currentTimeMillis();
-                                    Thread.sleep(100);
-                                    while(!httpd.wasStarted()) {
-                                        Thread.sleep(100);
-                                        if (System.currentTimeMillis() - now > 2000) {
-                                            Logs.error("castWebServer", "could not start server");
-                                            error = true;
-                                            break;
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    // An interrupted wait is treated like a start failure.
-                                    error = true;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failed start reports the error to the user at once. The error
-                                // flag then skips the cast, and the method still goes on to hide
-                                // the dialog.
-                                onGetRealUrlError("", "");
-                                error = true;
-                            }
+                            // A new server replaces any dead or missing one; null means it could
+                            // not be started and nothing of it is left on the application object.
+                            httpd = startCastServer(urlResult);
                         }
-                        if (!error) {
+                        if (httpd != null) {
                             try {
                                 // The original URL is Base64-encoded in URL-safe form without line
                                 // breaks and appended as the url parameter of the proxy's htproxy
@@ -130,6 +101,12 @@
                                 // cast as video/mp4 instead.
                                 CastManager.getInstance().loadMedia(activity, urlResult.headers, urlResult.finalUrl, "video/mp4", MovieActivity.getMovie(activity).name, link.title, ConfigConstants.IMAGE_BASE_URL + MovieActivity.getMovie(activity).picture, "");
                             }
+                        } else {
+                            // The proxy could not be started, so nothing is cast. The error is
+                            // reported once; onGetRealUrlError already hides the loading dialog,
+                            // so return here instead of hiding it a second time.
+                            onGetRealUrlError("", "");
+                            return;
                         }
                     } else {
                         CastManager.getInstance().loadMedia(activity, urlResult.headers, urlResult.finalUrl, "video/mp4", MovieActivity.getMovie(activity).name, link.title, ConfigConstants.IMAGE_BASE_URL + MovieActivity.getMovie(activity).picture, "");
@@ -149,6 +126,51 @@
         }
     }
 
+    /**
+     * Builds a proxy server around the given result, stores it on the application object and
+     * starts it. After an initial 100 ms wait, polls wasStarted every 100 ms and gives up once
+     * more than 2000 ms have passed, which is about 20 polls. An interrupted wait is treated like
+     * a start failure and the thread's interrupt flag is restored.
+     *
+     * @return the running server, which is then also the application's castServer, or null when
+     * it could not be started. A server that failed to start is stopped and removed from the
+     * application object, so it keeps no resources and the next result builds a fresh one.
+     */
+    private NanoHTTPD startCastServer(UrlResult urlResult) {
+        YpApp app = (YpApp) activity.getApplicationContext();
+        NanoHTTPD httpd = null;
+        try {
+            app.castServer = new CastWebServer(urlResult, urlResult.finalUrl);
+            httpd = app.castServer;
+            httpd.start();
+            long now = System.currentTimeMillis();
+            Thread.sleep(100);
+            while (!httpd.wasStarted()) {
+                Thread.sleep(100);
+                if (System.currentTimeMillis() - now > 2000) {
+                    Logs.error("castWebServer", "could not start server");
+                    break;
+                }
+            }
+            if (httpd.wasStarted())
+                return httpd;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The start failed: release whatever was built and leave no server behind.
+        if (httpd != null) {
+            try {
+                httpd.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        app.castServer = null;
+        return null;
+    }
+
     @Override
     public void onGetRealUrlError(String error, String id) {
         // A destroyed activity gets no toast and no dialog call.
